Loading the next page of a topic's scenes gives up at the first failure, so a brief network hiccup means the user has to pull again by hand. A failed page load should be tried once more after a short pause, without mixing in anything left from the failed attempt, and not when the task is cancelled or the screen is gone. A lasting failure may take correspondingly longer to end.

Today doInBackground makes exactly one call to loadScenes and returns whatever code comes back. The comment there says that 0 is what onPostExecute treats as success, so any other code is probably a failure and the page is simply not delivered. On a mobile connection many such failures are likely to be momentary, and a second request a moment later would often work. Nothing in the background step makes that second request, so the burden falls on the user.

I want the retry inside the same task rather than starting a new one from onPostExecute. onPreExecute sets isLoadingMore to true and trims old scenes from the adapter, and a second task would repeat that trimming for what is really one page request. Staying in doInBackground keeps it one load from the fragment's point of view. I limit it to a single retry after 1000 ms: the pause holds a background thread, and other tasks may be queued behind it, so a longer series of attempts would cost more than it gains.

The result object needs care. It is created once in onPreExecute and handed to the parser, which may have put some scenes or a cursor into it before failing. Reusing it could give the second attempt a list that already holds part of the page. So the retry begins with a fresh empty result, built the same way as the first, with an empty scene list and cursor and total at 0. The error log is cleared too, so that it describes only the last attempt. Replacing the field from the background thread is safe, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

Suppose the first call returns 1 and a second would return 0 with 20 scenes. Now the task ends with 1 and those scenes never arrive; with the retry it waits a second, ends with 0, and the result holds just those 20. If both calls return 1, the task still ends with 1, only later by the pause and the second request. If the first call returns 0, there is no pause and no second call, and a missing topic at the start still returns 0 at once.

Things can change during the pause. The task may be cancelled, the fragment detached, or the topic cleared, and the second call needs both the activity and the topic. In each of those cases I return the first failure code rather than 0, since 0 would pass for an empty successful page. An interrupt during the sleep ends the same way. A test should pin down the number of calls for success, for failure then success, and for two failures, that the second call receives a different and empty result, and that cancelling during the pause prevents it.

@@ -21,6 +21,8 @@
 		SceneListResult result;
 		StringBuilder errorLog = new StringBuilder();
 		final TopicDetailFragment fragment;
+		// Pause before a failed page is requested a second time.
+		private static final long RETRY_DELAY_MS = 1000;
 		TopicDetailMoreTask(TopicDetailFragment fragment){
 			this.fragment = fragment;
 		}
@@ -30,10 +32,38 @@
 			// still-empty result then sets hasMore to false.
 			if(fragment.getTopic() == null){
 				return 0;
-			}else{
-				return SceneParser.getInstance().loadScenes(fragment.getActivity(), result, fragment.getTopic().topicId, fragment.lastUpdateTime, 20, fragment.getTopic().status, errorLog);
 			}
+			int returnCode = loadPage();
+			if(returnCode == 0){
+				return returnCode;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS);
+			}catch (InterruptedException e) {
+				return returnCode;
+			}
+			// The fragment may have gone away or lost its topic during the pause.
+			if(isCancelled() || !fragment.isAdded() || fragment.getTopic() == null){
+				return returnCode;
+			}
+			// The failed attempt may have left a partly filled result behind.
+			result = newEmptyResult();
+			errorLog.setLength(0);
+			return loadPage();
 		}
+
+		private int loadPage() {
+			return SceneParser.getInstance().loadScenes(fragment.getActivity(), result, fragment.getTopic().topicId, fragment.lastUpdateTime, 20, fragment.getTopic().status, errorLog);
+		}
+
+		private static SceneListResult newEmptyResult() {
+			SceneListResult empty = new SceneListResult();
+			empty.scenes = new ArrayList<SceneInfo>();
+			empty.cursor = 0;
+			empty.total = 0;
+			return empty;
+		}
+
 		@Override
 		protected void onPostExecute(Integer returnCode) {
 			super.onPostExecute(returnCode);
@@ -75,10 +105,7 @@
 			super.onPreExecute();
 			fragment.isLoadingMore = true;
 			fragment.gridAdapter.trimOldScenes();
-			result = new SceneListResult();
-			result.scenes = new ArrayList<SceneInfo>();
-			result.cursor = 0;
-			result.total = 0;
+			result = newEmptyResult();
 		}
 		
 	}
